The game-of-the-day row fails silently in several ways, leaving nothing in logcat to explain it. A style inset larger than the screen gives a zero or negative width, and -1 or -2 are quietly read as match-parent or wrap-content. A layout missing one of its views only shows up later as a crash in binding. A tap on a game whose jump has no listener does nothing at all. Tapping an offline game shows only a toast. The row should log these cases so a broken list can be diagnosed from the device log, with no change to what users see.

The holder does three jobs, and each can go wrong without a trace. The static `create` overload can resize the row. The constructor looks up the name, icon and date views by resource name through `MResource.getIdByName`. `onBind` fills the views and installs a guarded click listener. On a tap, the listener either toasts that the game is not online or reports a jump to `_switchListener`. Nothing in the class logs, so when a row looks wrong or a tap does nothing, the device log says nothing about why.

Sizing is the weakest spot. When `style > 0`, the width becomes `BaseAppUtil.getDeviceWidth(ctx) - DensityUtil.dip2px(ctx, style)` and is written straight into the layout params. The existing comment gives the happy case: a 1080 px device where `dip2px(ctx, 30)` returns 90 gets a 990 px row. Take an inset that converts to 1081 px on the same device instead. The width comes out as -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT, so the row quietly fills the parent and ignores the inset. An inset of 1082 px gives -2, WRAP_CONTENT. Exactly 1080 px gives a zero-width row that simply disappears. None of this is an exception, so nobody would ever connect a vanished or full-width row to the style value. The adapter passes its own `style` through to the four-argument overload, so the value comes from outside this class.

I will keep the arithmetic as it is. Clamping the width or rejecting the style would change what callers get today, and the task is diagnostics only. I will pull the device width and the inset into locals so both numbers can go into one message. Any result of zero or below gets a warning that names the style in dp, the inset in px, the device width and the resulting width. A normal resize gets a debug line that also reports the right padding converted to px. That padding is applied only in the same branch, and it is the other half of the change a caller controls. The branch order, the `setLayoutParams` call and the `setPadding` call stay the same.

Next is the constructor. `findViewById` returns null when the id resolved by name is not in the inflated layout. The holder stores whatever comes back, and the failure only surfaces in `onBind` as a NullPointerException on `setText` or in the Glide call. By then the trace points at binding, not at the layout that lacks the view. I want one error-level line at construction that says which of the three views is missing. I will not throw or skip, because changing construction behaviour is out of scope. The later crash stays exactly where it is, but the log now explains it.

In `onBind` I add a debug line with the position and the game's name and package URL. With that, a row that binds but does not respond can be matched to the data it received. I use only the getters the class already calls: `getName`, `getGame_date`, `getIcon` and `getPackageurl`. I do not guess at identifiers on `GameCenterData_Game` that the class never touches.

The click path has two silent branches. When `getPackageurl()` is empty, the user sees the toast, but the log does not say which game was offline, so a warning with the name and position helps. The more serious case is when the URL is present but `_switchListener` is null. The code builds or updates `_gameExtendInfo`, sets the 1-based position, and then drops the jump with no feedback at all. I will split that `if` into an explicit branch that warns about the dropped jump, and add a debug line on the successful jump with the 1-based position actually reported. `_gameExtendInfo` is still created and updated before the listener check, exactly as now, and `onClicked` still returns true on every path.

For the logging facility I use `android.util.Log` with a tag built from the class's simple name. The file already depends on the Android framework, so that needs only one import and brings in no new library. Debug lines go at `Log.d`, so a release build that filters debug output sees only the warnings and the error. Those mark the genuinely broken states: a degenerate width, missing views, offline games and dropped jumps. Every message starts with the method it comes from, so a single logcat filter on the tag is enough.

On edge cases: a style of zero or less still takes no branch and logs nothing, since nothing is resized. A right padding of zero or below is still applied as before; its px value shows up in the debug line. A width of exactly zero counts as degenerate because the row becomes invisible. The log calls have no side effects on the views, so the order of layout param changes, padding and listener installation stays the same. The four-argument overload still delegates with 15, and the header comment about the 15 dp default stays accurate.

To show the new lines with values: `create(ctx, parent, 30, listener)` on the 1080 px device, where 30 dp is 90 px, still produces a 990 px row. It now also logs that width, the inset and the px padding for 15 dp at debug level. An inset that comes to 1081 px still yields params.width of -1, and now also logs a warning that the width is -1 from a 1081 px inset on a 1080 px device. Binding at position 2 and tapping with a null listener still does nothing visible, but now warns that the jump for that game at position 3 was dropped.

A test could build the holder with a layout lacking the date view and check that construction still succeeds and leaves `_dateView` null. It could also check that a style whose inset exceeds the device width leaves params.width at the computed negative value rather than clamping it. Both confirm that the diagnostics add information and change no behaviour. The existing assertion that the list cell is a `GameDayHolder` is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.pelnefen.game.base.util.ToastUtil;
 
 public class GameDayHolder extends CommonViewHolder<GameCenterData_Game> {
+    private static final String TAG = GameDayHolder.class.getSimpleName();
+
     private ImageView iv_game_icon;
     private TextView tv_game_name;
     private TextView _dateView;
@@ -42,9 +45,20 @@
         if (style > 0) {
             // Layout params exist here because the view was inflated against rootView.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = BaseAppUtil.getDeviceWidth(ctx) - DensityUtil.dip2px(ctx, style);
+            int deviceWidth = BaseAppUtil.getDeviceWidth(ctx);
+            int inset = DensityUtil.dip2px(ctx, style);
+            params.width = deviceWidth - inset;
+            int rightPaddingPx = DensityUtil.dip2px(ctx, rightPadding);
+            if (params.width <= 0) {
+                // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, 0 hides the row.
+                Log.w(TAG, "create: style " + style + " dp (" + inset + " px) on a "
+                        + deviceWidth + " px wide device gives row width " + params.width);
+            } else {
+                Log.d(TAG, "create: row width " + params.width + " px (device " + deviceWidth
+                        + " px, inset " + inset + " px), right padding " + rightPaddingPx + " px");
+            }
             itemView.setLayoutParams(params);
-            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), DensityUtil.dip2px(ctx, rightPadding), itemView.getPaddingBottom());
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), rightPaddingPx, itemView.getPaddingBottom());
         }
         return new GameDayHolder(itemView, listener);
     }
@@ -57,12 +71,19 @@
         tv_game_name = itemView.findViewById(MResource.getIdByName(ctx, "R.id.name"));
         iv_game_icon = itemView.findViewById(MResource.getIdByName(ctx, "R.id.icon"));
         _dateView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.date"));
+        if (tv_game_name == null || iv_game_icon == null || _dateView == null) {
+            Log.e(TAG, "GameDayHolder: layout is missing views, name=" + (tv_game_name != null)
+                    + ", icon=" + (iv_game_icon != null) + ", date=" + (_dateView != null));
+        }
     }
 
     @Override
     public void onBind(final GameCenterData_Game game, final int position) {
 
         final Context ctx = itemView.getContext();
+
+        Log.d(TAG, "onBind: position " + position + ", game " + game.getName()
+                + ", packageurl " + game.getPackageurl());
 
         tv_game_name.setText(game.getName());
 
@@ -75,13 +96,20 @@
             @Override
             public boolean onClicked() {
                 if (TextUtils.isEmpty(game.getPackageurl())) {
+                    Log.w(TAG, "onClicked: game " + game.getName() + " at position " + position
+                            + " has no packageurl, showing not online");
                     ToastUtil.s(ctx, MResource.getIdByName(ctx, "R.string.leto_game_not_online"));
                 } else {
                     if (_gameExtendInfo == null)
                         _gameExtendInfo = new GameExtendInfo(0, 0, position + 1, 0);
                     _gameExtendInfo.setPosition(position + 1);
-                    if (_switchListener != null)
+                    if (_switchListener != null) {
+                        Log.d(TAG, "onClicked: jump to game " + game.getName() + " at position " + (position + 1));
                         _switchListener.onJump(game, _gameExtendInfo);
+                    } else {
+                        Log.w(TAG, "onClicked: no switch listener, jump to game " + game.getName()
+                                + " at position " + (position + 1) + " dropped");
+                    }
                 }
                 return true;
             }
